The link in the repay screen tips (agreement, copy card number, interest warning, under-minimum detail) is placed by searching the unformatted string for its first percent sign. If a translation has an escaped percent before the link phrase, the wrong characters become clickable. If a translation leaves out the placeholder, building the tip throws.

The link should always cover exactly the phrase as it appears in the finished text. A string without the placeholder should show as plain text with no link. Wording, colours and click targets must stay as they are, and all four tips should follow one rule.

Four builders in this class produce a sentence with one clickable phrase in it: buildProtocolAgreement, buildCopyCardNumberTip, buildInterestWarning and buildUnderMinRepaymentDetail. Each one reads the template resource raw, formats the same resource with the phrase, and takes template.indexOf("%") as the start of the link. The end is that index plus the length of the phrase. So the position comes from one string and is applied to another.

That only works while everything before the placeholder has the same length raw and formatted. The comment in buildProtocolAgreement admits as much. The assumption sits in translatable resources, though, and whoever edits a string has no way of knowing that the Java code depends on it. An interest warning or an under-minimum explanation is also just the kind of sentence where a percentage could turn up.

Take a made-up template "Over 5%% fee, see %1$s" with the phrase "here". The formatted text is "Over 5% fee, see here". The present lines find the first percent sign at index 6, so the span runs from 6 to 10 and covers "% fe". The user sees a coloured fragment in the middle of the sentence, and tapping the word "here" does nothing. The right range is 17 to 21.

The second weak spot is a template with no placeholder at all, say "See the agreement" with the phrase "agreement". Formatting ignores the surplus argument, so the text itself is fine. But indexOf returns -1, and setSpan is called with -1 and 8, which throws an IndexOutOfBoundsException. One slip in one language would then break whatever is building the tip, over a link that is only an addition to the sentence.

The cure is to measure in formatted text. I format the template a second time with a one-character marker in place of the phrase and look for the marker in that result. Everything before the first placeholder goes through the same formatting in both passes, so the marker's index is the phrase's index. In the fee example the marked text is "Over 5% fee, see " followed by the marker, the index is 17, and the span becomes 17 to 21. For the simple "Read %1$s" the answer is 5, the same as today.

The obvious alternative is to search the formatted text for the phrase itself. I don't want that, because a link phrase is often a short, ordinary word, and the sentence may use it earlier as plain text. The search would then settle on the wrong occurrence. Collapsing escaped percent signs in the raw prefix by hand is another option, but it repeats part of the formatter's rules and would miss other conversions such as a line separator. The marker leaves all of that to the formatter.

For the marker I choose the object replacement character, U+FFFC. It has no business in a translated sentence, so a false match is not a practical worry. It also never reaches the screen: the marked string is only searched and then dropped, and the text that gets appended is still the template formatted with the real phrase. That keeps the wording exactly as it is now.

Since the same faulty steps appear four times, I put the new logic in a single private method, appendLinkText, and have all four builders call it. Correcting the arithmetic in each place would leave four copies to drift apart. The method takes the builder, the context, the two resource ids and the span for the link. Each caller still creates its own EmuiClickableSpan, so the listeners and colour arguments stay where they can be read next to the tip they belong to.

The interest warning needs some care. It lays a white ForegroundColorSpan over the whole text and then sets the blue clickable span on the phrase. Both use the same flags, so they are applied in the order they were set, and the later one decides the colour. If the shared method set the link and the caller added white afterwards, the link would probably turn white. I therefore let appendLinkText accept spans for the whole text and set them before the link. The other three builders pass none.

The method also records the builder's length before appending and adds the marker's index to it. All four callers pass an empty builder today, so that start is 0 and makes no difference to them. The method is named for appending, however, and without the offset it would give wrong ranges as soon as it was used on a builder that already held text. The interest warning already works from a recorded length for its white span, so this fits what is there.

When the marker is not found, the method writes a debug line and returns, leaving the plain sentence and any whole-text spans in place. I prefer that to appending the phrase at the end, because invented sentence structure could read badly in some languages. The debug line gives someone wondering about a missing link a place to start. If a template uses the placeholder twice, only the first occurrence becomes a link, which is what happens today.

The builders keep their signatures, and their handling of a cleared context stays ahead of the new call. The repay activity creates this helper with its own context and takes its list of tips from buildRepaymentTips, which measures its link from the end of the text and needs nothing here. The cost is about the same: each link now takes two formatting passes and one phrase lookup, against one pass, one raw read and two phrase lookups before.

Some comments have to follow the code. The class description says the placeholder is located in the raw template, which stops being true. The explanation of the index method in buildProtocolAgreement and the reference to it in buildCopyCardNumberTip go as well. The remark in buildUnderMinRepaymentDetail that it differs from the other link builders in passing no colour is already inaccurate, since the copy card tip passes none either, so I reduce it to the plain fact.

Tests should pin the range and not just the text. With a context that returns chosen templates, "Read %1$s" should give a link starting at 5, and the fee sentence a link over 17 to 21. The sentence without a placeholder should come back whole with no clickable span and no exception. A phrase that also occurs earlier in the sentence should be linked only at the placeholder. For the interest warning, I would check that the white span covers everything and that getSpans returns it ahead of the clickable one.

@@ -1,6 +1,6 @@
 /*
  * Builds the repayment tip texts for the repay screen. Most span builders format a string resource
- * with a link phrase. They find where the placeholder sits in the raw template and attach a
+ * with a link phrase. They find where the phrase lands in the formatted text and attach a
  * clickable span there. Clicking it opens the repayment agreement web page, one of two FAQ pages,
  * or a listener the caller passes in. Two other builders return plain strings for the settled and
  * unsettled bill summaries, with amounts given in fen shown as currency. The screen context is
@@ -53,6 +53,12 @@
      */
     public static final String EMPTY = "";
     public static final String SPACE = " ";
+
+    /**
+     * Formatted into a template in place of the link phrase to find where the phrase lands. It is
+     * only searched for and never shown.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
 
     /**
      * Serves both as the first-tip index check in buildRepaymentTips and as the left and top
@@ -154,22 +160,13 @@
         if (context == null) {
             return spannableStringBuilder;
         }
-        // The raw template is read unformatted so that the index of "%" gives where the argument
-        // starts in the formatted text. For a template "Read %1$s" the index is 5, and the span
-        // runs five plus the link phrase's length. This holds only while no text before the
-        // placeholder changes length on formatting.
-        String template = context.getString(R.string.huaweicard_repay_protocol_agreement_1);
-        spannableStringBuilder.append(context.getString(
-                R.string.huaweicard_repay_protocol_agreement_1,
-                context.getString(R.string.huaweicard_repay_protocol_agreement_2)));
-        int startIndex = template.indexOf("%");
-        String boldSpan = context.getString(R.string.huaweicard_repay_protocol_agreement_2);
         // The lambda captures repayBank, so the click opens the agreement URL for the bank this
         // text was built for, in the theme colour.
-        spannableStringBuilder.setSpan(
+        appendLinkText(spannableStringBuilder, context,
+                R.string.huaweicard_repay_protocol_agreement_1,
+                R.string.huaweicard_repay_protocol_agreement_2,
                 new EmuiClickableSpan(context, view -> openProtocolWebsite(context, repayBank, view),
-                        context.getResources().getColor(R.color.wallet_theme_color)),
-                startIndex, startIndex + boldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        context.getResources().getColor(R.color.wallet_theme_color)));
         return spannableStringBuilder;
     }
 
@@ -253,18 +250,11 @@
         if (context == null) {
             return spannableStringBuilder;
         }
-        // Same placeholder-index method as buildProtocolAgreement; the click goes straight to the
-        // caller's listener.
-        String template = context.getString(R.string.huaweicard_repay_main_tip_copy_card_number_1);
-        spannableStringBuilder.append(context.getString(
+        // The click goes straight to the caller's listener.
+        appendLinkText(spannableStringBuilder, context,
                 R.string.huaweicard_repay_main_tip_copy_card_number_1,
-                context.getString(R.string.huaweicard_repay_main_tip_copy_card_number_2)));
-        int startIndex = template.indexOf("%");
-        String boldSpan = context.getString(R.string.huaweicard_repay_main_tip_copy_card_number_2);
-
-        spannableStringBuilder.setSpan(
-                new EmuiClickableSpan(context, buttonListener),
-                startIndex, startIndex + boldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                R.string.huaweicard_repay_main_tip_copy_card_number_2,
+                new EmuiClickableSpan(context, buttonListener));
         return spannableStringBuilder;
     }
 
@@ -279,27 +269,14 @@
         if (context == null) {
             return spannableStringBuilder;
         }
-        // The builder is still empty here, so length is 0 and the white colour covers the whole
-        // formatted text. The clickable span set afterwards colours just the link phrase blue on
-        // top of it.
-        int length = spannableStringBuilder.length();
-        String template = context.getString(R.string.huaweicard_repay_main_tip_interest_warning_1);
-        // warning tip and FAQ link(click "Here" to see FAQ)
-        spannableStringBuilder.append(context.getString(
+        // warning tip and FAQ link(click "Here" to see FAQ). The white colour covers the whole
+        // text, and the clickable span colours just the link phrase blue on top of it.
+        appendLinkText(spannableStringBuilder, context,
                 R.string.huaweicard_repay_main_tip_interest_warning_1,
-                context.getString(R.string.huaweicard_repay_main_tip_interest_warning_2)));
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.white)), length,
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // make the FAQ link at the placeholder position clickable
-        int startIndex = template.indexOf("%");
-        String boldSpan = context.getString(R.string.huaweicard_repay_main_tip_interest_warning_2);
-        spannableStringBuilder.setSpan(
+                R.string.huaweicard_repay_main_tip_interest_warning_2,
                 new EmuiClickableSpan(context, view -> openInterestFaq(context, view),
                         context.getResources().getColor(R.color.wallet_functional_blue_dark)),
-                startIndex, startIndex + boldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(context.getResources().getColor(R.color.white)));
         return spannableStringBuilder;
     }
 
@@ -340,19 +317,43 @@
         if (context == null) {
             return spannableStringBuilder;
         }
-        String template =
-                context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_1);
-        spannableStringBuilder.append(context.getString(
+        // No colour argument is passed to this span.
+        appendLinkText(spannableStringBuilder, context,
                 R.string.huaweicard_repay_main_tip_under_min_repayment_detail_1,
-                context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_2)));
-        int startIndex = template.indexOf("%");
-        String boldSpan =
-                context.getString(R.string.huaweicard_repay_main_tip_under_min_repayment_detail_2);
-        // Unlike the other link builders, no colour argument is passed to this span.
-        spannableStringBuilder.setSpan(
-                new EmuiClickableSpan(context, view -> openOverdueFaq(context, view)), startIndex,
-                startIndex + boldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                R.string.huaweicard_repay_main_tip_under_min_repayment_detail_2,
+                new EmuiClickableSpan(context, view -> openOverdueFaq(context, view)));
         return spannableStringBuilder;
+    }
+
+    /**
+     * append a template formatted with a link phrase and make the phrase clickable
+     *
+     * @param text builder to append to
+     * @param context Context
+     * @param templateId string resource with a placeholder for the link phrase
+     * @param phraseId string resource of the link phrase
+     * @param linkSpan span set on the link phrase
+     * @param textSpans spans set on the whole appended text, beneath the link span
+     */
+    private static void appendLinkText(SpannableStringBuilder text, Context context, int templateId,
+            int phraseId, EmuiClickableSpan linkSpan, Object... textSpans) {
+        int textStart = text.length();
+        String phrase = context.getString(phraseId);
+        text.append(context.getString(templateId, phrase));
+        // Set before the link span, so that the link's own colour is applied over them.
+        for (Object textSpan : textSpans) {
+            text.setSpan(textSpan, textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The text before the placeholder is formatted the same way for the marker as for the
+        // phrase, so the marker's index is where the phrase starts, even after an escaped "%%".
+        int phraseOffset = context.getString(templateId, LINK_MARKER).indexOf(LINK_MARKER);
+        if (phraseOffset < 0) {
+            LogHuaweiCard.debug(TAG, "no placeholder in the tip template, link is left out", false);
+            return;
+        }
+        int linkStart = textStart + phraseOffset;
+        text.setSpan(linkSpan, linkStart, linkStart + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
